Stall recovery in the playback watcher is not well controlled. The frozen-position check and the stuck-buffering check each ask for recovery on their own, so one stall can trigger recovery twice in the same tick, or again a second later, before the first attempt has had time to work. A frozen position can also pass as progress when the player moves between buffering and ready. We want at most one recovery request per tick, both checks to start timing afresh after any recovery, and a frozen position to be judged correctly across state changes. The existing thresholds should stay as they are.

The loop runs two checks once a second. The frozen-position check keeps `lastPos` and `posStallSince`, and asks for recovery when the position has advanced by less than a tenth of the elapsed time over a window of at least 4 000 ms. The stuck-buffering check keeps `lastLoadErrAt` and `bufferingStuckSince`, and asks for recovery when the buffered duration has stayed within 200 ms of its baseline for 10 000 ms. Each check calls `owner.handlePlaybackError(p)` directly and then clears only its own baseline.

That independence is the first problem. Suppose the player enters `STATE_BUFFERING` at 0 s with `curBuf` at 1 900 and a position that does not move. The buffering baseline is 1 900 at 0 s. At 6 s `curBuf` reaches 2 000, which is still within 200 ms of that baseline but now satisfies `curBuf >= 2_000L`, so the frozen check takes its own baseline. At 10 s the frozen window is 4 000 ms old and the buffering baseline is 10 000 ms old. Under the present code both conditions hold, and `handlePlaybackError` is called twice in one tick.

The second call is worse than redundant. It happens after the first recovery has already been started, with the same `p`, and the buffering check reads `p.playbackState` again after that first call. Recovery probably reloads or switches the stream, so the second request most likely interrupts work that has only just begun. How the owner handles repeated requests still has to be checked, but the watcher should not depend on it.

The two checks also disturb each other across ticks. Take a stream stuck in buffering from 0 s with `curBuf` constant at 3 000 and a fixed position, and assume that it stays that way through each recovery. The frozen check fires at 4 s, takes a new baseline at 5 s and fires again at 9 s. The buffering baseline from 0 s survives both of those recoveries, so that check fires at 10 s, one second after the previous request. No recovery can be judged in one second.

The second problem is in how the position is chosen. While the player is buffering, or within the first 500 ms, `position` is the plain `p.currentPosition`. Otherwise it is `liveEdgePos`, which adds `window.positionInFirstPeriodMs`. Both kinds of value go into the same `lastPos`, with no record of which kind it is. When the state changes inside a window, the subtraction compares two different scales.

With an offset of 60 000 and a position frozen at 20 000, a baseline taken while buffering is 20 000. If the player is ready when the window is evaluated at 4 000 ms, `position` is 80 000, so `posDelta` is 60 000 against an `elapsedCap` of 400, and the freeze passes as healthy playback. In the opposite direction the baseline is 80 000 and the buffering reading is 20 000, which looks like a move backwards and restarts the window. In both cases a real stall is found later than it should be.

For the position I store both readings in the baseline and compare the current reading with its counterpart of the same kind. In the example the baseline then holds 20 000 and 80 000. A ready tick compares 80 000 with 80 000 and a buffering tick compares 20 000 with 20 000, so the delta is 0 either way and is below the cap of 400. The simpler option is to restart the window whenever the kind of reading changes, but a player that alternates between buffering and ready is exactly the one that would then keep postponing its own detection.

The choice of reading itself stays: plain while buffering or at 500 ms and below, with the offset otherwise. I read `p.currentPosition` once per tick and derive both values from it, so the two halves of a baseline describe the same moment. If the timeline was empty when the baseline was taken, the stored offset reading is null. A later tick that needs it has nothing comparable and takes a new baseline, which is safer than mixing the scales.

For recovery, each check only records that it found a stall, and one place after both checks acts on the result. An early `continue` after the first call would also prevent the double request within a tick, but the buffering baseline would still carry its old age into the next ticks. Clearing both baselines through `resetTrackers` solves both cases together. In the constant 3 000 example the requests now come at 4 s, 9 s and 14 s, with no extra one at 10 s, and in the 1 900 to 2 000 example the tick at 10 s makes a single request.

A consequence is that the buffering check never reaches its 10 s while the frozen check keeps firing every few seconds. I accept that, because recovery is still being requested. The buffering check matters most when `curBuf` is below 2 000, where the frozen check does not run at all, and there its timing is unchanged. A frozen window that ends healthy clears only the position baseline, so it does not postpone the buffering check.

The reset comes before `handlePlaybackError`. If recovery changes `owner.generation`, `trackedGeneration` still holds the value from before the request, so the change is not hidden from the next tick. Calling the handler last also means that neither check reads player state after recovery has started.

The state is easier to get right if a value and its timestamp cannot be separated. Two small holder classes replace the four loose variables, and a null reference replaces both the null `lastPos` and the -1 in `lastLoadErrAt`, a name that suggests a load error time although it holds buffered milliseconds. One limit remains: a plain position that moves backwards still restarts the window. In a live stream whose window slides during buffering that can probably still delay the frozen check, and the buffering check continues to cover that case.

A test should drive a fake player with a controlled clock. It should pin down one request at 10 s in the 1 900 to 2 000 case, and none at 10 s when the frozen check fired at 9 s. It should also evaluate a 4 000 ms window with a 60 000 offset after a change from buffering to ready, once with a fixed position, expecting recovery, and once with normal advance, expecting none. Finally, a buffer that stays at 1 500 should still trigger recovery after 10 s, as it does today.

@@ -11,24 +11,28 @@
 internal class PlaybackStallWatcher(
     private val owner: StreamPlayer,
 ) {
+    /** Both position readings of the tick at [since]. [livePos] is null for an empty timeline. */
+    private class PositionBaseline(val rawPos: Long, val livePos: Long?, val since: Long)
+
+    /** Buffered duration of the tick at [since]. */
+    private class BufferBaseline(val bufferedMs: Long, val since: Long)
+
     /**
-     * Runs until the scope is cancelled. All tracking state is local to one call, and either check
-     * below may call handlePlaybackError.
+     * Runs until the scope is cancelled. All tracking state is local to one call. Each check below
+     * only reports a stall, and one tick calls handlePlaybackError at most once.
      */
     suspend fun run(scope: CoroutineScope) {
-        var lastPos: Long? = null
-        var posStallSince = 0L
-        var lastLoadErrAt = -1L
-        var bufferingStuckSince = 0L
+        var positionBase: PositionBaseline? = null
+        var bufferBase: BufferBaseline? = null
         val window = Timeline.Window()
         var trackedGeneration = owner.generation
 
-        // The since-timestamps are left alone. A null lastPos or a -1 lastLoadErrAt forces a fresh
-        // baseline, which rewrites them.
+        // Without a baseline, each check takes a new one the next time it runs, so its wait starts
+        // over.
         fun resetTrackers(generation: Long) {
             trackedGeneration = generation
-            lastPos = null
-            lastLoadErrAt = -1L
+            positionBase = null
+            bufferBase = null
         }
 
         // Check once a second while the scope is active.
@@ -37,13 +41,15 @@
             // With no player the tick is skipped, and the trackers keep their values.
             val p = owner.player ?: continue
             val now = SystemClock.elapsedRealtime()
+            // Read once, so that both position readings describe the same moment.
+            val rawPos = p.currentPosition
             // Position including the offset of the current window in its first period.
             val timeline = p.currentTimeline
             val liveEdgePos: Long? = if (timeline.isEmpty) {
                 null
             } else {
                 timeline.getWindow(p.currentMediaItemIndex, window)
-                p.currentPosition + window.positionInFirstPeriodMs
+                rawPos + window.positionInFirstPeriodMs
             }
 
             val curBuf = p.totalBufferedDuration
@@ -59,64 +65,60 @@
                 continue
             }
 
+            var stalled = false
+
             // Position frozen: with enough buffered data the position must advance by at least
             // a tenth of the elapsed time over each window of 4 s or more.
-            val position = if (p.playbackState == Player.STATE_BUFFERING || p.currentPosition <= 500L) {
-                p.currentPosition
-            } else {
-                liveEdgePos
-            }
+            val useRawPos = p.playbackState == Player.STATE_BUFFERING || rawPos <= 500L
+            val position = if (useRawPos) rawPos else liveEdgePos
             val isBufferingHealthy = (p.playbackState == Player.STATE_READY ||
                     p.playbackState == Player.STATE_BUFFERING) &&
                     curBuf >= 2_000L
             if (isBufferingHealthy && position != null) {
-                val lp = lastPos
+                val base = positionBase
+                // Compare with the same kind of reading, even if the state changed since then.
+                val basePos = if (useRawPos) base?.rawPos else base?.livePos
                 when {
-                    lp == null -> {
-                        lastPos = position
-                        posStallSince = now
-                    }
-                    position < lp -> {
-                        // Position moved back; reset baseline
-                        lastPos = position
-                        posStallSince = now
+                    // No baseline for this reading, or position moved back; reset baseline
+                    base == null || basePos == null || position < basePos -> {
+                        positionBase = PositionBaseline(rawPos, liveEdgePos, now)
                     }
                     else -> {
-                        val frozenMs = now - posStallSince
+                        val frozenMs = now - base.since
                         if (frozenMs >= 4_000L) {
                             // Example: frozen for 5 000 ms gives a cap of 500 ms. Normal playback
                             // would advance about 5 000 ms, and less than 500 ms triggers
                             // recovery.
                             val elapsedCap = frozenMs / 10L
-                            val posDelta = position - lp
-                            if (posDelta < elapsedCap) owner.handlePlaybackError(p)
-                            posStallSince = now // start the next window
-                            lastPos = null
+                            val posDelta = position - basePos
+                            stalled = posDelta < elapsedCap
+                            positionBase = null // the next tick starts a new window
                         }
                     }
                 }
             } else {
-                lastPos = null
+                positionBase = null
             }
 
             // Buffering stuck: the buffered duration has not grown by more than 200 ms for 10 s.
             if (p.playbackState == Player.STATE_BUFFERING) {
-                // lastLoadErrAt holds the buffered ms at the baseline, and -1 means no baseline.
                 // Example: a 1 500 ms baseline that stays at or below 1 700 ms for 10 s triggers
                 // recovery.
-                if (lastLoadErrAt >= 0L && curBuf <= lastLoadErrAt + 200L) {
-                    if (now - bufferingStuckSince >= 10_000L) {
-                        owner.handlePlaybackError(p)
-                        // Clearing the baseline means another full 10 s must pass before the next
-                        // recovery.
-                        lastLoadErrAt = -1L
-                    }
+                val base = bufferBase
+                if (base != null && curBuf <= base.bufferedMs + 200L) {
+                    if (now - base.since >= 10_000L) stalled = true
                 } else {
-                    bufferingStuckSince = now
-                    lastLoadErrAt = curBuf
+                    bufferBase = BufferBaseline(curBuf, now)
                 }
             } else {
-                lastLoadErrAt = -1L
+                bufferBase = null
+            }
+
+            if (stalled) {
+                // Clearing both baselines gives this recovery the full time of either check before
+                // the next one.
+                resetTrackers(owner.generation)
+                owner.handlePlaybackError(p)
             }
         }
     }
